Parcelling a `Field` always writes its complete image, whatever the image's size. A cropped field picture can take more than a megabyte of pixels, which is too much for an Intent or saved instance state, and the only way round it is to rebuild the field without its image by hand. A caller should be able to choose, per field, whether its parcel carries the full image, a proportionally reduced one with a limited longest side, or none. Fields for which nothing is chosen must parcel exactly as today, the parcel layout must stay the same, and the image in memory must not be altered.

`Field.writeToParcel` passes `image` straight to `writeParcelable(image, flags)`. A null image is handled by that call, but there is no decision about how large a non-null image may be. Whatever bitmap the field holds is what goes into the parcel, at full resolution.

This matters because a bitmap is parcelled as pixels and not as a compressed file. An ARGB_8888 crop of 1200 by 300 pixels is 1,440,000 bytes. Binder's transaction buffer is about one megabyte and is shared by the transactions in progress in a process, so one such image can be too much where the pixels travel inside the parcel, as they generally do for saved state. The platform can use shared memory on some paths, but a caller of `Field` should not have to know which path applies.

A caller can already work around this with `copy(image = null)` before parcelling. That also discards the image from the object the caller goes on using, unless two fields are kept side by side. It offers nothing between the whole image and no image, so every caller that wants a preview has to write its own scaling. The choice concerns how the field travels, so the parcelling code is the right place for it.

I model the choice as a small sealed class, `ImageParceling`, with `Full`, `Omitted` and `Bounded(maxSide)`. A nullable Int limit would be shorter, but zero would then have to mean "no image" and null "no limit", and both would need explaining at each call. With the sealed class, the `when` in `imageForParcel` is also checked for exhaustiveness.

The obvious home for the choice is a fifth constructor parameter with a default value, and I decide against it. `Field` is a data class, so the parameter would appear in `toString`, `equals` and `hashCode`, and it would change the JVM signatures of the constructor and of `copy`. There is probably construction code outside Kotlin too, given the native wrapper package that works with `Field.Type`, and it would look up the exact constructor signature. Two fields with the same content should also not become unequal because one of them is meant to travel light.

So `imageParceling` is a property in the class body with a private setter, and `withImageParceling` returns a copied field with the setting applied. The receiver is not modified, which suits a class whose other properties are all `val`. The cost is that a later `copy()` goes back to `Full`, because `copy` only knows the constructor properties. Callers therefore have to choose the setting last, and the KDoc on the property says that `copy` resets it.

The setting itself is not written to the parcel. Adding another int would change the layout, and the comment in `createFromParcel` already warns that moving a step shifts every later read. It is not needed either: once an image has been reduced or left out, the restored field holds the small image or null, and parcelling it again with the default `Full` writes just that. A restored field that starts at `Full` therefore cannot grow back.

For the 1200 by 300 crop, the present code writes all 1,440,000 bytes of pixels. With `Bounded(400)`, the longest side is 1200, the width becomes 1200 * 400 / 1200 = 400 and the height becomes 300 * 400 / 1200 = 100, so the parcel carries 160,000 bytes at the same config. With `Omitted`, `writeParcelable` receives null, which is the same call a field without an image makes today. With `Full`, `imageForParcel` returns the very same bitmap, so the result is what it is now.

Very thin crops need care. A 3000 by 2 image under `Bounded(400)` gives a height of 2 * 400 / 3000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero height. I raise each computed side to at least 1, so the result is 400 by 1. The multiplication uses Long, because a large bitmap and a large limit could overflow an Int product.

An image whose longest side is equal to or below the limit is returned untouched. That avoids a pointless copy, and it also means the option never enlarges a picture. A limit of zero or less makes no sense, so the `Bounded` constructor rejects it with `require`, at the point where the mistake is made and not later, when the system happens to parcel the field.

Scaling allocates a second bitmap during `writeToParcel`, but only for an oversized image under `Bounded`. I do not recycle that temporary copy explicitly and leave it to the garbage collector, which keeps bitmap ownership simple. The bitmap in `image` is never recycled or drawn on, so the sending screen can go on showing it at full resolution.

There is one consequence for callers. With `Omitted`, a field that has an image but no `value` arrives with neither. The field list view decides for each field whether to display it, and that decision may well depend on having something to show, which still has to be checked before `Omitted` is used on that path. Nothing changes there by itself, because the default stays `Full`. A caller that parcels a whole document also has to put the prepared fields into it, since the choice belongs to each field.

Tests need real bitmaps, so they belong in instrumented tests or under a framework that shadows `Bitmap`. A round trip should give 1200 by 300 for the default, 400 by 100 for `Bounded(400)` and a null image for `Omitted`, with the type, value and status intact each time, which also shows that later reads are not shifted. Further cases are the 3000 by 2 crop, an image exactly at the limit, a field without an image under each setting, and `Bounded(0)` throwing `IllegalArgumentException`. One more assertion should pin down that the source field keeps its image and its own setting, and that it equals the field returned by `withImageParceling`.

@@ -3,7 +3,8 @@
  * values in a fixed order, and the matching CREATOR reads them back in that same order. Nullable
  * members are preceded by an int flag, 1 for present and 0 for absent; the image instead relies on
  * writeParcelable's own null handling. Enums are stored by their constant name and restored with
- * valueOf.
+ * valueOf. How much of the image is written depends on Field.imageParceling; that setting is not
+ * written itself, so the layout is the same for each of its values.
  */
 package io.gallero.genericdocument.entity
 
@@ -17,6 +18,9 @@
  * Every Field has a Field type
  * A [Field] contains a [Type] and could be represented either
  * by a validated [OcrResult] or by an image.
+ *
+ * Parcelling writes the whole image by default. Use [withImageParceling] to get a field that
+ * writes a reduced image, or none, where the parcel has to stay small.
  */
 data class Field(
     val type: Type,
@@ -24,6 +28,14 @@
     val image: Bitmap?,
     val validationStatus: ValidationStatus?
 ) : Parcelable {
+
+    /**
+     * How much of [image] is written to a parcel. This describes how the field travels and not what
+     * it holds, so it takes no part in equals, hashCode or toString, and [copy] resets it to
+     * [ImageParceling.Full].
+     */
+    var imageParceling: ImageParceling = ImageParceling.Full
+        private set
 
     data class Type(
         val name: String,
@@ -102,7 +114,7 @@
             }
 
             //image
-            writeParcelable(image, flags)
+            writeParcelable(imageForParcel(), flags)
 
             //validationStatus
             if (validationStatus != null) {
@@ -117,11 +129,67 @@
 
     }
 
+    /**
+     * Returns a field with the same content that writes its image to a parcel as [imageParceling]
+     * says. This field keeps its own setting, and both fields share the same [image] in memory.
+     */
+    fun withImageParceling(imageParceling: ImageParceling): Field {
+        return copy().also { it.imageParceling = imageParceling }
+    }
+
+    private fun imageForParcel(): Bitmap? {
+        val source = image ?: return null
+        return when (val parceling = imageParceling) {
+            ImageParceling.Full -> source
+            ImageParceling.Omitted -> null
+            is ImageParceling.Bounded -> scaleToFit(source, parceling.maxSide)
+        }
+    }
+
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        // Long avoids overflow of the product. The short side of a very thin image can round down
+        // to 0, which createScaledBitmap rejects, so each side is at least 1.
+        val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Tells how much of a field's image goes into a parcel.
+     */
+    sealed class ImageParceling {
+
+        /**
+         * The image is written as it is.
+         */
+        object Full : ImageParceling()
+
+        /**
+         * No image is written. A field without a value is restored with neither value nor image.
+         */
+        object Omitted : ImageParceling()
+
+        /**
+         * The image is scaled down, keeping its proportions, until its longest side is [maxSide]
+         * pixels. An image that already fits is written as it is.
+         */
+        data class Bounded(val maxSide: Int) : ImageParceling() {
+            init {
+                require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Field> {
         override fun createFromParcel(parcel: Parcel): Field {
             return with(parcel) {
                 // Reads the type, value flag, image and status flag in write order; reordering any
-                // step shifts every later read.
+                // step shifts every later read. The image arrives as the writer's imageParceling
+                // left it; the setting is not in the parcel, so the restored field has Full.
                 Field(
                     type = Type.CREATOR.createFromParcel(this),
                     value = if (readInt() == 0) null else parcelableCreator<OcrResult>().createFromParcel(this),
